The friend checklist lets the user tick as many friends as they like. Any screen that builds a group or invitation with a member cap has to catch an oversized selection afterwards, when the user already thinks they are done. The adapter should optionally enforce a maximum number of ticked friends. A tick that would go past the cap should be undone at once, whether it comes from the checkbox or from tapping the row. The host screen should be told so it can explain why. Without a cap configured, behaviour must stay exactly as it is today.

Today the adapter keeps the ticked friends in `selectedIds`, a set of user ids that does not depend on the rows. On every bind it detaches the checkbox listener, sets the box from `selectedIds.contains(u.id)`, then attaches a listener. That listener adds `u.id` when the box turns on and removes it when it turns off. Tapping the row calls `h.check.toggle()`, so every change, by box or by row, goes through that one listener. Nothing limits how many ids end up in the set. The home screen joins `getSelectedIds()` into a comma-separated `members` value, so any cap on members can only be enforced after the fact.

The listener is the single choke point, so the cap belongs there. A check in the row click handler alone would miss direct taps on the checkbox. A check in `getSelectedIds` would only report the problem at submit time, which is the thing I want to avoid. When the box turns on, the listener should first ask whether the set is already full. If it is, and this id is not already counted, the box goes back to unchecked and the id is never added. Because the id never entered `selectedIds`, the set stays correct whatever the box does next.

I add an `int maxSelection` field that defaults to 0, with 0 or less meaning "no limit". A small private `isLimitReached()` returns true only when `maxSelection > 0 && selectedIds.size() >= maxSelection`. The `>=` matters. If the host lowers the cap below the current count, for example to 2 while three friends are ticked, the existing ticks are kept but no new tick is accepted until the count drops below the cap. I do not prune ticks on `setMaxSelection`. Silently unticking friends the user chose would be worse than refusing the next one, and the setter's javadoc states this.

The host needs to know a tick was refused. Otherwise the box just flicks back with no explanation. I add a nested `OnLimitReachedListener` interface with one method, `onLimitReached(int max)`, plus a setter for it. The listener is optional and null by default, so the call is guarded. Passing the max lets the host word a message like "you can add at most 3 friends" without keeping its own copy of the number. I considered a general selection-changed callback, but that answers a different need. The refusal is what this feature is about, so the interface stays narrow. I put it next to the `VH` class near the end of the adapter, out of the way of the binding code.

Undoing the tick means calling `btn.setChecked(false)` from inside the checked-change listener. The compound button guards against re-broadcasting while it is already notifying, so the box ends up unchecked without my listener running a second time. Even if it did run, the `checked == false` branch would only remove an id that was never added, so the set cannot drift. I return right after notifying, so the add is skipped. The `!selectedIds.contains(u.id)` part of the condition is defensive. A box turning on for an id that is already counted should never be refused, since it does not grow the set.

Two edge cases deserve a sentence in the docs. First, the class comment already says ids of users dropped by `setItems` stay in the set. Those stale ids still count against the cap, which is consistent with what `getSelectedIds` returns and with what the host would submit. Second, the row tap needs no change of its own. It goes through `toggle()`, which fires the same listener, so it is refused in exactly the same way. I update the header comment to mention the optional cap and the refusal, since its description of the listener as simply adding or removing the id would otherwise be incomplete.

Example with the cap at 3. The user ticks a, b and c, then taps d. Under the present code `selectedIds` becomes {a, b, c, d}, the d box shows checked, and `members` carries all four ids in whatever order the hash set yields. Under the new code d's box flips back to unchecked, `selectedIds` stays {a, b, c}, and the limit listener receives 3. If the user then unticks b and ticks d, the set goes to {a, c} and then {a, c, d}, the same as today.

Existing callers need nothing. The home screen creates the adapter, calls `setItems` and reads `getSelectedIds`. It never sets a cap, so `maxSelection` stays 0, `isLimitReached()` is always false, and every tick is accepted exactly as now. No public name changes, and `getSelectedIds` still returns the same live set.

A test should pin down several things. With no cap, any number of ticks is accepted. With a cap of N, the (N+1)th tick leaves the set at size N, leaves that box unchecked and invokes the limit listener once with N. Unticking one friend allows a new tick again. Lowering the cap below the current count keeps existing ids and refuses the next tick. A row tap at the cap is refused the same way as a box tap. No limit listener set must not throw when a tick is refused.

@@ -3,6 +3,9 @@
  * independent of the rows. Each bind sets the checkbox from that set, then attaches a listener
  * that adds or removes the id as the box changes. Tapping the row toggles the box, which goes
  * through that same listener. Callers read the result with getSelectedIds.
+ * An optional cap (setMaxSelection) limits how many ids the set may hold; a tick beyond it is
+ * undone at once and reported through OnLimitReachedListener, whether it came from the box or
+ * from tapping the row.
  */
 package com.zensato.app.ui.adapters;
 
@@ -33,6 +36,9 @@
      * list; ids of users dropped by setItems stay in the set.
      */
     private final Set<String>      selectedIds = new HashSet<>();
+    /** Upper bound on the size of selectedIds; 0 or less means no limit. */
+    private int                    maxSelection = 0;
+    private OnLimitReachedListener limitListener;
 
     public void setItems(List<SimpleUser> list) {
         items.clear();
@@ -42,6 +48,19 @@
 
     /** يُعيد معرفات الأصدقاء المحددين */
     public Set<String> getSelectedIds() { return selectedIds; }
+
+    /**
+     * Caps how many friends can be ticked; pass 0 or less to remove the cap. Ticks already in
+     * the set are kept even if they exceed the new cap, but no further tick is accepted.
+     */
+    public void setMaxSelection(int max) { maxSelection = max; }
+
+    /** Called whenever a tick is refused because the cap is already reached. */
+    public void setOnLimitReachedListener(OnLimitReachedListener l) { limitListener = l; }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
+    }
 
     @NonNull
     @Override
@@ -62,8 +81,17 @@
         h.check.setChecked(selectedIds.contains(u.id));
 
         h.check.setOnCheckedChangeListener((btn, checked) -> {
-            if (checked) selectedIds.add(u.id);
-            else         selectedIds.remove(u.id);
+            if (checked) {
+                if (!selectedIds.contains(u.id) && isLimitReached()) {
+                    // Cap reached: undo the tick without recording the id
+                    btn.setChecked(false);
+                    if (limitListener != null) limitListener.onLimitReached(maxSelection);
+                    return;
+                }
+                selectedIds.add(u.id);
+            } else {
+                selectedIds.remove(u.id);
+            }
         });
 
         // الضغط على الصف أيضاً يبدّل التحديد
@@ -71,6 +99,11 @@
     }
 
     @Override public int getItemCount() { return items.size(); }
+
+    /** Receives the cap whenever a tick is refused for exceeding it. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int max);
+    }
 
     static class VH extends RecyclerView.ViewHolder {
         CheckBox  check;
